An unfolded query can't tell how it was reached. The axioms list on a query only covers its last unfolding step, and it is replaced on every call. Once a query has been unfolded several levels deep, nothing records which program clauses produced it. There is also no way to cap how deep unfolding may go from a given query. Callers want every resolvent to carry the ordered list of program clauses used from the starting query. They also want an optional depth limit, inherited by resolvents, after which unfolding returns no results. The default stays unlimited.

Today unfoldAtAtomIndex resets usedAxioms to a new list on every call. It then appends the program clause c for each resolvent it keeps, so entry k is the clause behind resolvent k. That is the only trace of which axiom did what, and it lives on the parent. Each resolvent is built by resolveMainPremise with a clause description, a position, a fresh used-group set and a merged flag. It carries nothing about the axioms behind it. The callers set a position on one query, unfold it, then unfold the same query again. After two or three rounds, the final query says nothing about the chain of clauses that produced it. Even the parent's usedAxioms is lost as soon as unfoldAtAtomIndex runs on it again, which the callers do back to back.

The second gap is related. The only stops for unfolding today are: the selected index is missing from the description's index list (for example -1 after a lossy resolvent), no program clause matches the predicate, the functional-term guard on role heads, and a null unifier. Nothing lets a caller say "stop after n steps from here". If the derivation length is tracked, that limit is nearly free, and it is the option a caller exploring the unfolding tree would reach for next.

I model the trace on usedGroups, which already solves the same sharing problem. usedGroups is a per-query set. resolveMainPremise copies it into resUsedGroups, extends it, and hands the copy to the resolvent, so siblings never share state. I add a private ArrayList<Clause> derivation that is treated the same way. The public constructor starts it empty. resolveMainPremise builds resDerivation as a copy of this query's derivation plus sidePremise, and passes it to both return paths. Those are the no-loss path that keeps atomIndex and atomGroup, and the recombined path that resets the position to -1.

I append sidePremise itself rather than sidePremiseRenamed. The renamed clause only exists to keep the unifier away from shared variable names, and its variables are fresh names with no meaning outside this one step. usedAxioms also stores the unrenamed c. Using the same object means resolvent k's last derivation entry is exactly usedAxioms entry k, which callers can check. I update the usedAxioms comment to say so.

For the depth limit I add an int maxDepth field, with a negative value meaning no limit. The public constructor sets it to -1, so every caller that never touches the option behaves exactly as now. A setter and getter expose it. The private constructor takes it as a parameter, and both returns in resolveMainPremise pass this query's maxDepth on, so a limit set once on the root governs the whole tree. The depth of a query is derivation.size(), exposed through getDepth. Unfolding is refused when maxDepth is at least 0 and the depth has reached maxDepth. I wrap that test in isDepthLimitReached so callers can check it before bothering to call setPosition.

The check goes in unfoldAtAtomIndex directly after usedAxioms is reset and before the index lookup. That way a refused call still leaves usedAxioms as an empty list in step with the empty result, the same invariant the -1 index case keeps. Checking before the lookup also skips getBoundVariables and the program clause scan entirely.

I considered putting the limit inside resolveMainPremise by returning null past the cap. That would hide it among unification failures, and the loop would still pay for renaming and mgu on every candidate. I also considered storing only a depth counter instead of the list. The counter is enough for the limit but not for the trace, and the list gives the counter for free.

getDerivation returns Collections.unmodifiableList of the field, declared as List<Clause>. The stored list must not be changed from outside. A caller appending to it would corrupt the record without touching any clause, and resolvents copy it by value, so a stray write would spread down the tree. That needs imports of java.util.Collections and java.util.List. usedAxioms stays a public mutable field as it is, because callers may already read it directly.

Edge cases. setMaxDepth(0) on a fresh query blocks every unfolding, including the first one, since 0 >= 0. That is the consistent reading of "no derivation longer than zero". Lowering the limit on an already deep query below its depth simply blocks it. It does not retroactively cut resolvents already produced, because those copied the old value when they were built. A limit set on a resolvent applies to it and its descendants only, never to its parent or siblings, since each holds its own int. Calling unfoldAtAtomIndex twice on the same query, as the callers do, gives each round's resolvents their own fresh derivation copy, so the first round's results are not changed by the second. clearUsedGroups leaves derivation alone on purpose, because the trace of axioms is independent of the group bookkeeping.

A worked example. Take Q(?x) <- R(?x, ?y), A(?x) with setPosition(0, 0) against a theory that rewrites R. The callers expect one result Q(?x) <- A(?x) with atomIndex -1 and used groups {0}. Today that result carries no trace. With the change, its getDerivation() has one element, the program clause c that unified with R(?x, ?y), and that element is the same object as the parent's usedAxioms.get(0). Its getDepth() is 1 and its getMaxDepth() is -1, so isDepthLimitReached() is false. If instead uq.setMaxDepth(1) is called before unfolding, the first call still succeeds, because depth 0 < 1. The result inherits maxDepth 1 and has depth 1. After setPosition on it, its unfoldAtAtomIndex returns an empty list and leaves an empty usedAxioms.

A second example covers the non-lossy path. Take Q(?x) <- R(?x, ?y), A(?x), where R is replaced by S(?x, ?y) with groups [0, 0] and flags [true, false]. The resolvent goes through the first return, keeps the original atomIndex and atomGroup, and now also carries resDerivation and the inherited maxDepth. Clause, groups, flags and used groups are unchanged from today, because resDerivation is built from derivation alone and touches none of the other lists.

toString stays as it is. Its text is plausibly relied on for debugging output, and adding the derivation there would make every printed query long. isCCSubsumedBy, apply and createGroupIndexSequence do not involve either new field. Subsumption is still decided only on the descriptions, so two queries with the same clause but different derivations still subsume each other, which is what pruning needs.

I also update the class header comment. It currently says each resolvent gets a fresh used-group set, and it should mention the fresh derivation copy and the inherited limit as well.

A test should pin down four things. A root query has an empty derivation and depth 0. A resolvent's derivation ends with the same clause as the matching usedAxioms entry, on both the lossy and non-lossy paths. Sibling resolvents do not share a derivation list. With setMaxDepth(1) on the root, the second level returns an empty list and an empty usedAxioms. A check that getDerivation() rejects add would guard the unmodifiable view.

@@ -3,8 +3,10 @@
  * records an index, a group and a changed flag for each body atom. A caller sets the position with
  * setPosition, then unfoldAtAtomIndex resolves the atom at that index against each matching
  * program clause through resolveMainPremise. Each resolvent is a new UnfoldQuery whose used-group
- * set is a fresh copy extended with the unfolded atom's group. When condensation drops atoms, the
- * resolvent's per-atom data is recombined and its position is reset.
+ * set is a fresh copy extended with the unfolded atom's group, and whose derivation is a fresh copy
+ * of this query's derivation extended with the program clause used. An optional maximum depth,
+ * inherited by every resolvent, stops unfolding once a derivation has reached that length. When
+ * condensation drops atoms, the resolvent's per-atom data is recombined and its position is reset.
  */
 package qa.algorithm.progres;
 
@@ -17,7 +19,9 @@
 import common.utils.SetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,21 +53,38 @@
 	
 	/**
 	 * Rebuilt by each unfoldAtAtomIndex call in step with its result, so entry k is the program
-	 * clause that produced resolvent k.
+	 * clause that produced resolvent k, and also the last entry of resolvent k's derivation.
 	 */
 	public ArrayList<Clause> usedAxioms;
 
+	/**
+	 * Program clauses used, in the order they were applied, from the query this derivation started
+	 * at down to this one; resolveMainPremise gives every resolvent its own copy extended by the
+	 * side premise, so sibling results never share it.
+	 */
+	private ArrayList<Clause> derivation;
+
+	/**
+	 * Greatest derivation length a query may have and still be unfolded further; a negative value
+	 * means no limit. Resolvents inherit it from the query that created them.
+	 */
+	private int maxDepth;
+
 	public UnfoldQuery(ClauseDescription clauseDescr) {
-		this(clauseDescr, -1, -1, new HashSet<Integer>(), false);
+		this(clauseDescr, -1, -1, new HashSet<Integer>(), false,
+				new ArrayList<Clause>(), -1);
 	}
 
 	private UnfoldQuery(ClauseDescription clauseDescr, int atomIndex,
-			int atomGroup, Set<Integer> usedGroups, boolean merged) {
+			int atomGroup, Set<Integer> usedGroups, boolean merged,
+			ArrayList<Clause> derivation, int maxDepth) {
 		this.clauseDescr = clauseDescr;
 		this.atomIndex = atomIndex;
 		this.atomGroup = atomGroup;
 		this.usedGroups = usedGroups;
 		this.merged = merged;
+		this.derivation = derivation;
+		this.maxDepth = maxDepth;
 	}
 
 	public void setPosition(int atomIndex, int atomGroup) {
@@ -77,6 +98,41 @@
 
 	public void clearUsedGroups() {
 		usedGroups.clear();
+	}
+
+	/**
+	 * Returns the program clauses used to reach this query, in the order they were applied; the
+	 * list is empty for a query built directly from a description and cannot be modified.
+	 */
+	public List<Clause> getDerivation() {
+		return Collections.unmodifiableList(derivation);
+	}
+
+	/**
+	 * Number of unfolding steps between the starting query and this one.
+	 */
+	public int getDepth() {
+		return derivation.size();
+	}
+
+	/**
+	 * Limits the length of derivations grown from this query: once getDepth() has reached
+	 * maxDepth, unfoldAtAtomIndex returns no resolvents. A negative value removes the limit.
+	 * Resolvents created afterwards inherit the value.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * True when a maximum depth is set and this query's derivation has already reached it.
+	 */
+	public boolean isDepthLimitReached() {
+		return maxDepth >= 0 && derivation.size() >= maxDepth;
 	}
 
 	public UnfoldQuery apply(Substitution c) {
@@ -102,6 +158,9 @@
 	public ArrayList<UnfoldQuery> unfoldAtAtomIndex(DLLiteRTheory program) {
 		ArrayList<UnfoldQuery> result = new ArrayList<UnfoldQuery>();
 		usedAxioms = new ArrayList<Clause>();
+		// A query whose derivation already has the maximum length yields no resolvents.
+		if (isDepthLimitReached())
+			return result;
 		Clause clause = clauseDescr.getClause();
 		// The stored index is looked up in the description's index list to find its body position;
 		// when it is absent, for example -1 after a lossy resolvent, the result is empty.
@@ -191,12 +250,17 @@
 		// The group of the unfolded atom is recorded as used for the resolvent, on top of this
 		// query's groups.
 		resUsedGroups.add(resAtomGroups.get(index));
+
+		// The resolvent's derivation is a fresh copy of this one extended with the program clause
+		// as given (not the renamed copy), matching the entry recorded in usedAxioms.
+		ArrayList<Clause> resDerivation = new ArrayList<Clause>(derivation);
+		resDerivation.add(sidePremise);
 		
 		// if no atom was lost, the result is simply without changing the clause
 		if (keptIndices.size() == resClause.bodySize())
 			return new UnfoldQuery(new ClauseDescription(resClause, clauseGraph,
 					resAtomIndices, resAtomGroups, resFlags), atomIndex,
-					atomGroup, resUsedGroups, false);
+					atomGroup, resUsedGroups, false, resDerivation, maxDepth);
 
 		// otherwise we completely recompute the list of atoms in the result
 		ArrayList<Atom> newBody = new ArrayList<Atom>();
@@ -243,7 +307,7 @@
 		// setPosition is called.
 		return new UnfoldQuery(new ClauseDescription(newClause, clauseGraph,
 				newAtomIndices, newAtomGroups, newFlags), -1, newAtomGroup,
-				newUsedGroups, merge);
+				newUsedGroups, merge, resDerivation, maxDepth);
 	}
 
 	// atom indices of the current group that come after the current atom index
